Code that saves a message under a chosen save type often has to name the target file too, but a save type cannot say which file extension belongs to it. Callers have to keep their own mapping from type to extension, which can drift or miss a type. Let every save type report its usual extension, leaving existing behaviour as it is.

A save type is built from a MapiGuid, and the constructor does nothing but copy that id into identity. The extension that goes with a format is mentioned only in prose: the comment on emlFormat says *.eml and the next one says *.emlx. Nothing at run time carries that knowledge. Callers already branch on the type by comparing it with the results of the static getters, so anyone who needs a file name probably ends up writing one more such chain just to pick a suffix.

I want the extension to be a property of the type, passed to the constructor next to the id and kept in a final field. The alternative is a method that compares this with each static instance in turn and returns a literal. That works too, but it needs a fallback branch for a type nobody remembered, and the mistake would only surface when a caller got the fallback. With a constructor parameter, a new save type does not compile until someone states its extension. The constructor is private, so changing its signature touches only the six creations in this class.

I also don't want to lean on toString for this. The save options code looks a type up by its toString text, so that text has to stay as it is, and it is meant as a description anyway. A separate getFileExtension method leaves it alone. The ids are passed exactly as before and are still copied into identity the same way, so the extension is additional data and no part of what identifies a type.

Two details need settling. The value includes the leading dot, so a caller can append it straight to a base name, and the method comment says so. The two Outlook types, plain and Unicode, both give ".msg", because they differ in how the content is written and not in how the file is named. That means the extension cannot be used to find the way back to a single type, and the comment mentions the sharing. For MHTML I use ".mht" and for HTML ".html", one usual form each, without trying to list variants such as ".htm".

Take getEmlFormat(): today a caller holds an object with an id and has to know by itself that "report" should become "report.eml"; afterwards getFileExtension() on it returns ".eml" and concatenation gives that name. For getOutlookMessageFormatUnicode() the same call returns ".msg", equal to what getOutlookMessageFormat() gives. A test should pin the extension for all six types, including the dot, and check that the two Outlook types still compare as different even though their extensions match. That last check guards against someone later treating the extension alone as the identity.

@@ -12,7 +12,7 @@
     /**
      * Converts message in Internet Mail format (*.eml).
      */
-    private static MailMessageSaveType emlFormat = new MailMessageSaveType(new MapiGuid(StringDecoder.decode(new byte[]{})));
+    private static MailMessageSaveType emlFormat = new MailMessageSaveType(new MapiGuid(StringDecoder.decode(new byte[]{})), ".eml");
 
     /**
      * Converts message as EMLX format (*.emlx).
@@ -44,18 +44,35 @@
      */
     static
     {
-        mhtmlFormat = new MailMessageSaveType(new MapiGuid(StringDecoder.decode(new byte[]{})));
-        outlookMessageFormat = new MailMessageSaveType(new MapiGuid(StringDecoder.decode(new byte[]{})));
-        outlookMessageFormatUnicode = new MailMessageSaveType(new MapiGuid(StringDecoder.decode(new byte[]{})));
-        emlxFormat = new MailMessageSaveType(new MapiGuid(StringDecoder.decode(new byte[]{})));
-        htmlFormat = new MailMessageSaveType(new MapiGuid(StringDecoder.decode(new byte[]{})));
+        mhtmlFormat = new MailMessageSaveType(new MapiGuid(StringDecoder.decode(new byte[]{})), ".mht");
+        outlookMessageFormat = new MailMessageSaveType(new MapiGuid(StringDecoder.decode(new byte[]{})), ".msg");
+        outlookMessageFormatUnicode = new MailMessageSaveType(new MapiGuid(StringDecoder.decode(new byte[]{})), ".msg");
+        emlxFormat = new MailMessageSaveType(new MapiGuid(StringDecoder.decode(new byte[]{})), ".emlx");
+        htmlFormat = new MailMessageSaveType(new MapiGuid(StringDecoder.decode(new byte[]{})), ".html");
     }
 
     private final MapiGuid identity = new MapiGuid();
 
-    private MailMessageSaveType(MapiGuid id)
+    /**
+     * Usual file extension of the format, with the leading dot.
+     */
+    private final String fileExtension;
+
+    private MailMessageSaveType(MapiGuid id, String fileExtension)
     {
         id.copyTo(identity);
+        this.fileExtension = fileExtension;
+    }
+
+    /**
+     * Gets the usual file extension for this save type, including the leading
+     * dot. Both Outlook message formats share the same extension.
+     * 
+     * @return The file extension, for example ".eml".
+     */
+    public String getFileExtension()
+    {
+        return fileExtension;
     }
 
     /**
